When WAV parts are joined, each part starts on the very next sample after the previous one, so separate spoken passages run into each other. A caller should be able to ask for a pause of a given number of milliseconds between neighbouring parts, with none before the first or after the last. The merged file must stay a valid WAV. Calls that ask for no pause must produce the same output as today. Joins that fall back to plain byte appending get no pause, and the documentation should say so.

`concatAudioFiles` takes a list of parts and an output file, and offers no control over what happens between the parts. When every part parses as a WAV and all fmt chunks are equal, it sums the `dataLength` values into `dataSize`, writes one header, and then writes the data chunks directly after each other. The caller in the text-to-speech view model passes temporary audio files and a merged file, so the parts are probably spoken segments, where an abrupt join is easy to hear. A caller cannot easily add the pause itself, because it would need a silent WAV file whose fmt chunk equals that of the other parts.

The WAV branch is the right place for this, because `format` is already at hand there and describes every part. I add a third parameter, `gapMillis`, with a default of 0, so the existing two-argument call still compiles and gets the output it gets now. The silence is built once as a byte array and written before every part except the first. `dataSize` has to grow by `gap.size * (wavs.size - 1)`, since both the RIFF size and the data chunk size are derived from it. The branch only runs for a non-empty list, so that factor is never negative, and a single part gets no gap.

Take two parts of 16-bit mono at 24000 Hz, each with 48000 data bytes and a 16-byte fmt chunk. Today the data size is 96000 and the RIFF size field is 96036. With a gap of 250 ms, the silence is 6000 frames of 2 bytes, which is 12000 bytes, so the data size becomes 108000 and the RIFF size 108036. With the default of 0, the array is empty and both numbers stay at 96000 and 96036.

The silence must be a whole number of sample frames, otherwise the channels or sample bytes of the next part would shift. I therefore compute the frame count first and multiply by the block alignment afterwards. For 16-bit stereo at 11025 Hz, 10 ms gives 110 frames after rounding down, hence 440 bytes. The byte value matters too: 8-bit PCM is unsigned, so its silence is 0x80, whereas wider PCM and float use zero. An extensible fmt chunk stores the actual encoding at the start of its sub-format field, so I read the tag from there.

Other encodings, such as compressed ones, have no silence that I can derive from these fields, so they get an empty gap and are joined as before. The same goes for a negative gap, a fmt chunk shorter than 16 bytes, or a sample rate that is not positive. The fallback branch also ignores the gap, because inserting zero bytes between MP3 frames would not produce a timed pause. The comments need to say this, and the phrase "back to back" is no longer always true. Sizes remain `Int`, so this is meant for short pauses, not hours of silence.

Tests should pin down that the default output is byte-identical to a join with a gap of 0, and that the header sizes match the bytes written when a gap is given. They should also check that three parts get exactly two gaps, that an 8-bit file is padded with 0x80, and that non-WAV parts come out the same whatever gap is requested.

@@ -7,23 +7,32 @@
 
 /**
  * Joins audio files into one. WAV parts of the same format are merged into one WAV (one header,
- * the data chunks back to back); other parts (e.g. MP3 frames) are appended byte by byte.
+ * the data chunks in order, with silence between them if asked for); other parts (e.g. MP3
+ * frames) are appended byte by byte.
  */
 object AudioConcatUtils {
 
-    fun concatAudioFiles(parts: List<File>, output: File): Boolean = try {
+    /**
+     * Writes [parts] to [output] in order. [gapMillis] is the length of the silence between
+     * neighbouring parts; it only applies to parts merged as PCM or float WAV, others get no gap.
+     */
+    fun concatAudioFiles(parts: List<File>, output: File, gapMillis: Int = 0): Boolean = try {
         val bytes = parts.map { it.readBytes() }
         val wavs = bytes.map { parseWav(it) }
         output.outputStream().use { out ->
             if (wavs.isNotEmpty() && wavs.all { it != null && it.format.contentEquals(wavs[0]!!.format) }) {
                 val format = wavs[0]!!.format
-                val dataSize = wavs.sumOf { it!!.dataLength }
+                val gap = silence(format, gapMillis)
+                val dataSize = wavs.sumOf { it!!.dataLength } + gap.size * (wavs.size - 1)
                 val header = ByteBuffer.allocate(20 + format.size + 8).order(ByteOrder.LITTLE_ENDIAN)
                 header.put("RIFF".toByteArray()).putInt(4 + 8 + format.size + 8 + dataSize)
                 header.put("WAVE".toByteArray()).put("fmt ".toByteArray()).putInt(format.size).put(format)
                 header.put("data".toByteArray()).putInt(dataSize)
                 out.write(header.array())
-                wavs.forEachIndexed { i, w -> out.write(bytes[i], w!!.dataOffset, w.dataLength) }
+                wavs.forEachIndexed { i, w ->
+                    if (i > 0) out.write(gap)
+                    out.write(bytes[i], w!!.dataOffset, w.dataLength)
+                }
             } else {
                 bytes.forEach { out.write(it) }
             }
@@ -32,6 +41,26 @@
     } catch (e: IOException) {
         LL.e("AudioConcatUtils", "concat failed", e)
         false
+    }
+
+    /**
+     * [millis] of silence in whole sample frames for the given fmt chunk. Empty when [millis] is
+     * not positive, or when the chunk does not describe integer PCM or float samples.
+     */
+    private fun silence(format: ByteArray, millis: Int): ByteArray {
+        if (millis <= 0 || format.size < 16) return ByteArray(0)
+        val buf = ByteBuffer.wrap(format).order(ByteOrder.LITTLE_ENDIAN)
+        var tag = buf.getShort(0).toInt() and 0xFFFF
+        // The extensible format keeps the real tag at the start of its sub-format field.
+        if (tag == 0xFFFE && format.size >= 26) tag = buf.getShort(24).toInt() and 0xFFFF
+        val sampleRate = buf.getInt(4)
+        if ((tag != 1 && tag != 3) || sampleRate <= 0) return ByteArray(0)
+        val blockAlign = buf.getShort(12).toInt() and 0xFFFF
+        val bitsPerSample = buf.getShort(14).toInt() and 0xFFFF
+        val frames = sampleRate.toLong() * millis / 1000
+        // 8-bit PCM is unsigned, so its silence is the midpoint, not zero.
+        val level = if (tag == 1 && bitsPerSample <= 8) 0x80.toByte() else 0.toByte()
+        return ByteArray((frames * blockAlign).toInt()) { level }
     }
 
     private class Wav(val format: ByteArray, val dataOffset: Int, val dataLength: Int)
